Taps on an app row can reach the listener with the wrong app, or more than once. Each button is given the AppEntity that was at the row's position when it was last bound. If the backing list changes before the row is rebound, or the row is still on screen while its removal animates, the button keeps acting on that old item. Tapping delete twice on a row that is sliding out asks to delete the same app twice.

A tap should always act on the app the row holds at that moment. A tap on a row that has already left the list should do nothing.

Today every click listener of an app row is created inside onBindViewHolder. Each one is a lambda over the local `item`, the AppEntity read from `items.get(pos)` at bind time. The comment above those lines treats this as a safeguard, and it is one against holder recycling: a lambda never holds an item from an earlier use of the same holder. It does nothing about the time between one bind and the next. During that time the adapter's list can change, and the row can even stop belonging to the adapter while its view stays on screen and clickable.

The plainest case is removal. Say the list is [A, ad, B] and the user taps delete on B. The presenter removes B and calls notifyItemRemoved(2). RecyclerView animates the old row out, and during that animation the row's buttons still take touches. A second tap on delete calls onDeleteClicked(B) again, with the same entity. Whatever the delete action does, such as starting an uninstall, asking for confirmation or touching the database, happens twice for one app that is already gone from the list. The same goes for favorite, share and the others on a row that is on its way out.

The second case comes from how the list is exposed. getItems returns the backing ArrayList itself, and ShowAppFragment takes it to fill in data. So the list can be changed in place, for instance by setting position 0 to a fresh entity A2 and then notifying. Until the next layout pass rebinds row 0, its lambdas still hold A. A favorite tap in that window calls onFavoriteClicked(A), and the listener probably flips a flag on an object the list no longer holds.

I want the item to be resolved when the button is pressed, not when the row is bound. RecyclerView already tracks this through the holder's adapter position. getAdapterPosition accounts for pending adapter updates. It returns RecyclerView.NO_POSITION once the holder has been removed, and also after a full data-set change that has not been laid out yet. Looking the item up through that position at tap time covers both cases above. For the removed row the position is NO_POSITION and the tap is dropped. For the replaced entity the position is still 0 and `items.get(0)` gives A2.

Once the item is looked up at tap time, nothing in the listeners depends on the bind any more. So they can be attached once, in onCreateViewHolder, when the item_app layout produces its AppViewHolder, instead of building seven new lambdas on every bind. I keep the wiring in a small private method that takes the freshly created AppViewHolder. The holder is then an effectively final parameter the lambdas can close over. The switch case creates the holder into a local, passes it to that method and assigns it to viewHolder as before. The native template case is untouched, because banner rows have no app actions.

The other option the code suggests is to keep the per-bind lambdas and check the holder's position inside each one before using the captured item. That fixes the removal case but not the replaced-entity case, because the captured item would still be the old one. It also keeps allocating listeners on every bind for no gain. Reading the item fresh from `items` is the change that addresses both problems.

The lookup goes into one private helper that takes the holder and returns an AppEntity or null. It returns null when the position is NO_POSITION. It also returns null when the position is at or past `items.size()`, which can happen if a caller shrinks the backing list without notifying. And it returns null when the element there is not an AppEntity, which can happen if such an unnotified change moved a NativeAdEntity into that slot. Each listener calls the helper and calls the matching AppActionListener method only on a non-null result. The seven callbacks stay the same, with the same arguments and the same button-to-callback mapping: download, delete, app image, favorite, share, comments and category.

The guard on `listener` stays where it is, at the top of onBindViewHolder. The lambdas read the field when tapped. Since a row cannot be tapped before it has been bound, and binding throws the Error when the listener is missing, a tap can never reach a null listener. That is no worse than today.

The rest of the bind body does not change. It still reads `item` for the label, package, category text, comment and favorite icons, strike-through and button visibility, and the delete and download buttons stay INVISIBLE for apps that are not installed. Only the block of setOnClickListener calls and the comment that justified it go away from the bind path. That comment would be false once the listeners no longer live there.

Three comments have to follow the new behaviour. The class header says every button hands "the bound AppEntity" to the listener. It should say the entity at the row's current position, and that a row no longer in the list does nothing. The javadoc of AppActionListener says each callback receives the AppEntity bound to the row; it gets the same correction. The onCreateViewHolder javadoc should mention that app holders get their click handling there, once.

For a caller, one thing changes visibly. Taps on rows that are animating out, or that come in the short window after a data-set reset and before relayout, no longer reach the listener. A tap on a row whose entity was swapped in the list now delivers the new entity. Everything else stays the same: getItems still returns the same list, the constructor still takes the listener, and the view types accepted by onCreateViewHolder are unchanged. The test helpers that walk getItems are unaffected.

There is one edge worth thinking about. During a change animation RecyclerView may show an old and a new holder for the same position. The old one probably still reports that position for the moment, so a tap on it would deliver the current item at that position. That is the right item, so it is harmless. For NO_POSITION I use the constant rather than a literal -1.

A test should pin down three things. First, remove an item, notify, and tap delete on the outgoing holder before layout completes: the listener must not be called. Second, replace the entity at a position in getItems(), notify that position, and tap favorite before rebind: the listener must receive the new entity, not the old one. Third, for a normal bound row, each of the seven buttons must still reach its own callback with the row's entity. The third check guards against mixing up callbacks now that all the wiring sits in one method.

@@ -2,7 +2,8 @@
  * Turns a mixed list of apps and native ads into RecyclerView rows: onCreateViewHolder treats the
  * view type as a layout id to pick the holder, and onBindViewHolder fills that holder from the
  * item at the same position. App rows show the app's state and strike through apps that aren't
- * installed, and every button hands the bound AppEntity to the listener given at construction.
+ * installed, and every button hands the AppEntity that sits at the row's current adapter position
+ * to the listener given at construction; a row that is no longer part of the list does nothing.
  */
 package com.norretia.myapplist.ui.app.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Only the native template and app item layouts are accepted; any other id, including the
-     * category item layout that CategoryEntity reports, throws IllegalStateException.
+     * category item layout that CategoryEntity reports, throws IllegalStateException. App holders
+     * get their click handling here, once, and look up their item only when a button is pressed.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int layoutId) {
@@ -48,7 +50,9 @@
                 viewHolder = new NativeBannerViewHolder(inflateItemView(MyApplication.instance, layoutId, parent));
                 break;
             case R.layout.item_app:
-                viewHolder = new AppViewHolder(inflateItemView(MyApplication.instance, layoutId, parent));
+                AppViewHolder appHolder = new AppViewHolder(inflateItemView(MyApplication.instance, layoutId, parent));
+                attachActions(appHolder);
+                viewHolder = appHolder;
                 break;
             default:
                 throw new IllegalStateException("There is no match with current layoutId");
@@ -113,16 +117,6 @@
             //invisible - требуется для того, чтобы кнопка занимала место по ширине, но была невидимой
             holder.app_image_delete.setVisibility(item.installed ? View.VISIBLE : View.INVISIBLE);
             holder.app_image_download.setVisibility(item.installed ? View.VISIBLE : View.INVISIBLE);
-
-            // The listeners are attached again on every bind, so each lambda holds the item shown
-            // now and not one from an earlier use of this recycled holder.
-            holder.app_image_download.setOnClickListener((v) -> listener.onDownloadClicked(item));
-            holder.app_image_delete.setOnClickListener((v) -> listener.onDeleteClicked(item));
-            holder.app_image.setOnClickListener((v) -> listener.onAppClicked(item));
-            holder.app_image_favorite.setOnClickListener((v) -> listener.onFavoriteClicked(item));
-            holder.app_image_share.setOnClickListener((v) -> listener.onShareClicked(item));
-            holder.app_image_comments.setOnClickListener((v) -> listener.onCommentsClicked(item));
-            holder.app_category.setOnClickListener((v) -> listener.onCategoryClicked(item));
         }
         if (viewHolder instanceof NativeBannerViewHolder) {
             NativeBannerViewHolder holder = ((NativeBannerViewHolder) viewHolder);
@@ -138,8 +132,68 @@
     }
 
     /**
-     * One callback for each clickable part of an app row; each receives the AppEntity bound to
-     * that row.
+     * Wires every button of an app row once, when the holder is created. The item is looked up
+     * when the button is pressed, not captured at bind time, so a tap always acts on what the row
+     * holds now and a tap on a row that has already been taken out of the list is ignored.
+     */
+    private void attachActions(AppViewHolder holder) {
+        holder.app_image_download.setOnClickListener((v) -> {
+            AppEntity item = currentApp(holder);
+            if (item != null)
+                listener.onDownloadClicked(item);
+        });
+        holder.app_image_delete.setOnClickListener((v) -> {
+            AppEntity item = currentApp(holder);
+            if (item != null)
+                listener.onDeleteClicked(item);
+        });
+        holder.app_image.setOnClickListener((v) -> {
+            AppEntity item = currentApp(holder);
+            if (item != null)
+                listener.onAppClicked(item);
+        });
+        holder.app_image_favorite.setOnClickListener((v) -> {
+            AppEntity item = currentApp(holder);
+            if (item != null)
+                listener.onFavoriteClicked(item);
+        });
+        holder.app_image_share.setOnClickListener((v) -> {
+            AppEntity item = currentApp(holder);
+            if (item != null)
+                listener.onShareClicked(item);
+        });
+        holder.app_image_comments.setOnClickListener((v) -> {
+            AppEntity item = currentApp(holder);
+            if (item != null)
+                listener.onCommentsClicked(item);
+        });
+        holder.app_category.setOnClickListener((v) -> {
+            AppEntity item = currentApp(holder);
+            if (item != null)
+                listener.onCategoryClicked(item);
+        });
+    }
+
+    /**
+     * Returns the AppEntity at the holder's current adapter position, or null when the holder
+     * has no position (it was removed, or the whole list was reset and not laid out yet) or the
+     * position no longer holds an app, for example after the list from getItems was changed
+     * without notifying the adapter.
+     */
+    private AppEntity currentApp(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size())
+            return null;
+        ListItem current = items.get(pos);
+        if (!(current instanceof AppEntity))
+            return null;
+        return (AppEntity) current;
+    }
+
+    /**
+     * One callback for each clickable part of an app row; each receives the AppEntity at that
+     * row's position when the button is pressed. Taps on a row that has left the list are not
+     * delivered.
      */
     public interface AppActionListener {
         void onFavoriteClicked(AppEntity item);
